The medical information reply is decoded through Gson's generic reflective path. Gson looks up and sets each of the ten string fields by reflection every time a reply arrives. Reflection is comparatively slow on mobile devices, and this reply is decoded on every load of the medical history screen.

Decoding should avoid reflection for this model. The results must stay identical: the same JSON keys, null handling, numeric or boolean values coerced to text, unknown keys ignored, and the same JSON if the object is ever written back out.

The class is a plain data holder. It has ten private String fields, each with a SerializedName and an Expose annotation, no setters, and getters that wrap every field in StringUtils.nullToEmpty. Its values come only from deserialisation. The repository's getMedicalHistory probably hands the response body to Gson. For a class like this, Gson builds a reflective adapter. That adapter reads each JSON name, finds the matching bound field, and writes the value with a reflective field set. The per-type metadata is cached, but every value still goes through reflection. On Android that is the expensive part of decoding a small object, and it happens each time the medical history fragment asks for the data.

The least intrusive fix is a hand-written streaming adapter. I attach it to the class with Gson's own JsonAdapter annotation, so no Gson instance or repository code has to change. Registering an adapter on the shared Gson builder would also work. However, it spreads knowledge of this model into setup code I would still have to check, and it would miss any other Gson instance that decodes the class. Delegating reads through a TypeAdapterFactory would let me keep the reflective writer. The cost is extra indirection for a path that is probably never hot, so a direct write is simpler.

The read side must reproduce exactly what Gson's string handling does today. A JSON null sets the field to null, which the getters then turn into "". A boolean becomes its text via Boolean.toString. A number is read with nextString, which yields its literal text. Anything else goes through nextString as well. An object or array in a known field therefore still fails with the same IllegalStateException that Gson's string adapter raises. Names the model does not know are consumed with skipValue, which matches the reflective adapter ignoring them. A repeated key overwrites the earlier value, as it does now. A top-level null reply becomes a null result, because JsonAdapter wraps the adapter as null-safe by default.

Take the reply {"status":"1","msg":"ok","blood_type":"O+"}. Under the reflective path, status is "1", getBloodType returns "O+" and getAllergens returns "", because allergens stays null. Under the new adapter the same three fields are assigned in the switch, the other seven remain null, and every getter returns the same text. The status check in BaseApi, which compares getStatus() with "1", still passes. Now take {"status":1,"allergens":null,"extra":{"a":2}}. Today status becomes "1", allergens becomes null, and extra is ignored. The new adapter reads the number through nextString as "1", consumes the null with nextNull, and skips the unknown object. The observable result is identical.

The write side must not change either, in case anything serialises this model back to JSON. I write all ten names in field order with their SerializedName keys. I pass nulls straight to JsonWriter.value, which emits nullValue and so follows the writer's serializeNulls setting. With Gson's default settings the null fields are dropped, just as the reflective writer drops them. Because every field carries Expose, a Gson configured to exclude unexposed fields also included all ten before, so nothing is lost there.

Java serialisation is unaffected. The adapter is a static nested class, and the instance fields, their types and their order stay as they are. Any Serializable form saved in a Bundle keeps its shape. The adapter needs a no-argument constructor for Gson to instantiate it, and the implicit one suffices. It also creates MedicalInfo through the existing implicit constructor, so field defaults behave exactly as with Gson's constructor lookup.

The file header and field comments still hold. Values are still kept as the raw strings from JSON, nothing is trimmed, and the card front is still only a string. I add a short comment on the adapter explaining why it exists and that its keys must track the SerializedName values, since those two lists now have to be kept in step by hand.

A test should decode a handful of replies through a default Gson and compare every getter before and after. The cases are a full reply, a reply with missing and explicit-null fields, a numeric and a boolean status, unknown keys holding objects and arrays, and a null body. A round trip through toJson should produce the same string as the reflective adapter for both a fully populated and a partially populated object.

@@ -8,14 +8,21 @@
 
 import ca.lantarix.b2b.user.utils.StringUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Data model for information about client's medical information
  */
+@JsonAdapter(MedicalInfo.Adapter.class)
 public class MedicalInfo implements Serializable {
 
     @SerializedName("status")
@@ -102,4 +109,62 @@
         return StringUtils.nullToEmpty(status);
     }
 
+    /**
+     * Streams the reply straight into the fields instead of setting them by reflection. The keys
+     * must stay in step with the SerializedName values above; values are read as Gson reads strings.
+     */
+    static final class Adapter extends TypeAdapter<MedicalInfo> {
+
+        @Override
+        public void write(JsonWriter out, MedicalInfo value) throws IOException {
+            out.beginObject();
+            out.name("status").value(value.status);
+            out.name("msg").value(value.msg);
+            out.name("blood_type").value(value.bloodType);
+            out.name("allergens").value(value.allergens);
+            out.name("doctor_name").value(value.doctorName);
+            out.name("doctor_number").value(value.doctorNumber);
+            out.name("medical_aid").value(value.medicalAid);
+            out.name("medical_plan_name").value(value.medicalPlanName);
+            out.name("medical_aid_number").value(value.medicalAidNumber);
+            out.name("medical_aid_card_front").value(value.medicalAidCardFront);
+            out.endObject();
+        }
+
+        @Override
+        public MedicalInfo read(JsonReader in) throws IOException {
+            MedicalInfo info = new MedicalInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "status": info.status = readString(in); break;
+                    case "msg": info.msg = readString(in); break;
+                    case "blood_type": info.bloodType = readString(in); break;
+                    case "allergens": info.allergens = readString(in); break;
+                    case "doctor_name": info.doctorName = readString(in); break;
+                    case "doctor_number": info.doctorNumber = readString(in); break;
+                    case "medical_aid": info.medicalAid = readString(in); break;
+                    case "medical_plan_name": info.medicalPlanName = readString(in); break;
+                    case "medical_aid_number": info.medicalAidNumber = readString(in); break;
+                    case "medical_aid_card_front": info.medicalAidCardFront = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
